Every module item reports itself as available and pinned, whatever the caller wants. The navigation item view already takes its enabled and checkable state from those two flags, so a module that should appear greyed out, or that should never become the selected entry, cannot be expressed.

Let callers decide both when they build an item, either directly or from a module id. An item that is not pinned must never report itself as checked, neither at creation nor when someone checks it later. An unavailable item may still be checked. Existing ways of creating items must behave exactly as today.

The constructor that takes an id, label, icon and checked value ends by assigning true to both available and pinned. The getters return those fields, and the class comment says outright that there are no setters and that both are true for every instance. So isAvailable and isPinned are questions with only one possible answer, which makes them constants dressed up as state.

That would be harmless if nobody consulted them, but the navigation item view does: it sets its enabled state from isAvailable and its checkable state from isPinned. The display side is therefore ready for an item that is disabled or that cannot be checked, and the model is the only thing standing in the way. The need is to let the values in, not to teach the view anything new.

The first choice is between setters and values given at construction. Setters would match setChecked, but the checked flag changes as the user moves between modules, whereas whether a module is offered at all is something the caller probably knows when it assembles the list. A setter would also suggest that flipping the flag updates the screen, and nothing in this class notifies a view. I prefer to fix both values when the item is built and make the two fields final, so the class states that promise itself.

For direct construction I add a constructor with two more booleans, available and pinned, and have the existing four-argument one delegate to it with true for both. The dashboard activity builds its items with exactly those four arguments, so that form has to stay and keep giving an available, pinned item. The null checks on id and label run in the constructor that does the assignments, so a null id or label is still rejected on either route, and a null icon is still accepted.

The constructor with the mask and marker parameters needs no attention. It forwards to the four-argument form, so it inherits true for both flags. Adding further mask bits for the new values would only complicate a signature that exists to default the checked value. Overload resolution is not at risk either: its fifth parameter is an int and the new constructor's fifth is a boolean, so a call passing 8 and null cannot match the new one.

Once pinned can be false, it can contradict checked. The view would receive an item that says it is checked while also saying it is not checkable. The bottom navigation view also tests isChecked on its items, probably to find the one that starts out selected, so such an item could end up as the current selection. I want that combination to be impossible in the model instead of asking every reader to test two flags.

The rule therefore goes in the two places that write the field. The constructor stores checked && pinned, and setChecked stores checked && this.pinned. Doing it only in the constructor would leave a gap the first time someone calls setChecked(true). Hiding it in isChecked would also work, but it would keep a stored value that disagrees with the reported one. Since pinned is final, guarding the writes is enough and the two can never drift apart. Ignoring the request seems better than throwing, because selection code may well call setChecked on whatever item it holds.

I deliberately do not apply the same rule to available. A disabled entry can sensibly remain the selected one, for instance when the user is already inside a module that is no longer offered, and Android views treat enabled and checked as independent. So an item built with checked true, available false and pinned true reports checked true and available false, and the comments should say that only pinned limits the checked state.

The companion's createItem needs the same option, otherwise anyone starting from a module id would have to repeat the title and icon lookup. I give it a form that also takes available and pinned, and let the two-argument form call it with true for both. The present body goes through the mask constructor with mask 8, which forces checked to false, and then calls setChecked with the real value. With a constructor that accepts every flag, that detour and the comment explaining it have no purpose, so the method can pass everything in one call.

Take createItem("bills", true). Today the item is built with checked false, then setChecked(true) runs, and the result reports checked, available and pinned all true. Afterwards the call forwards true for the two extra flags, the constructor computes true && true, and the result is the same three values. With checked false, both versions give an unchecked item that is available and pinned.

Now take the id "bills", the label "Bills", a null icon and checked true, for a module that should be neither usable nor selectable. Today the closest call gives available true and pinned true, and there is no way to ask for anything else. With available and pinned both passed as false, the new constructor yields checked false, available false and pinned false. A later setChecked(true) on that item leaves isChecked at false, while on a pinned item the same call turns it to true just as it does now.

A test should pin down the compatible side first: the four-argument constructor and the mask constructor both give available and pinned items, with mask 8 still defaulting checked to false. Then it should cover an unpinned item created with checked true, the same item after setChecked(true), and an unavailable but pinned item that stays checked. The createItem forms depend on ModuleMenu, so they probably need an Android test environment. The class comment also has to change, since its claim that both flags are always true stops holding.

@@ -1,8 +1,9 @@
 /*
  * Models one module entry in a selectable list: a fixed id and label, an optional icon and a
  * mutable checked flag. Companion.createItem builds one from a module id alone: it looks up the
- * title and icon in ModuleMenu, then sets the checked state. available and pinned are set to true
- * in the constructor and have no setters, so they are true for every instance.
+ * title and icon in ModuleMenu and takes the flags from the caller. available and pinned are fixed
+ * when the item is built: they are true unless the caller passes other values, and they have no
+ * setters. An item that is not pinned is never checked.
  */
 package app.module;
 
@@ -20,14 +21,24 @@
      * icon is not null-checked and may be null, while id and label must be non-null.
      */
     public ModuleItem(String id, String label, Drawable icon, boolean checked) {
+        this(id, label, icon, checked, true, true);
+    }
+
+    /**
+     * Also sets whether the item is available and whether it is pinned. The checked value only
+     * counts for a pinned item; an item that is not available may still be checked. The null
+     * rules for id, label and icon are the same as above.
+     */
+    public ModuleItem(String id, String label, Drawable icon, boolean checked, boolean available, boolean pinned) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(label, "label");
         this.itemId = id;
         this.itemLabel = label;
         this.icon = icon;
-        this.checked = checked;
-        this.available = true;
-        this.pinned = true;
+        // The view uses pinned as its checkable state, so an unpinned item must not start checked
+        this.checked = checked && pinned;
+        this.available = available;
+        this.pinned = pinned;
     }
 
     // Default-argument constructor: bit 8 of the mask makes checked default to false
@@ -35,12 +46,12 @@
         this(id, label, icon, (mask & 8) != 0 ? false : checked);
     }
 
-    private boolean available;
+    private final boolean available;
     private boolean checked;
     private final Drawable icon;
     private final String itemId;
     private final String itemLabel;
-    private boolean pinned;
+    private final boolean pinned;
 
     public final Drawable getIcon() {
         return this.icon;
@@ -54,10 +65,17 @@
         return this.itemLabel;
     }
 
+    /**
+     * The navigation item view takes its enabled state from this flag.
+     */
     public final boolean isAvailable() {
         return this.available;
     }
 
+    /**
+     * The navigation item view takes its checkable state from this flag. When it is false,
+     * isChecked is false too.
+     */
     public final boolean isPinned() {
         return this.pinned;
     }
@@ -66,8 +84,11 @@
         return this.checked;
     }
 
+    /**
+     * Has no effect on an item that is not pinned, which always stays unchecked.
+     */
     public final void setChecked(boolean checked) {
-        this.checked = checked;
+        this.checked = checked && this.pinned;
     }
 
     @Override
@@ -81,17 +102,23 @@
         private Companion() {
         }
 
+        /**
+         * Builds an available and pinned item.
+         */
         public final ModuleItem createItem(String moduleId, boolean checked) {
+            return createItem(moduleId, checked, true, true);
+        }
+
+        /**
+         * Builds an item with the given flags. If pinned is false the item is unchecked, whatever
+         * checked says.
+         */
+        public final ModuleItem createItem(String moduleId, boolean checked, boolean available, boolean pinned) {
             Intrinsics.checkNotNullParameter(moduleId, "moduleId");
             ModuleMenu moduleMenu = ModuleMenu.INSTANCE;
             String moduleTitle = moduleMenu.getModuleTitle(moduleId);
             Drawable moduleIcon = moduleMenu.createModuleIcon(moduleId);
-            // Mask 8 makes the delegating constructor pass false for checked, whatever value is
-            // given. setChecked applies the real value just after, so createItem(id, true) yields
-            // a checked item.
-            ModuleItem moduleItem = new ModuleItem(moduleId, moduleTitle, moduleIcon, false, 8, null);
-            moduleItem.setChecked(checked);
-            return moduleItem;
+            return new ModuleItem(moduleId, moduleTitle, moduleIcon, checked, available, pinned);
         }
 
         /**
